When the database version rises, the legacy note table is either thrown away and rebuilt, moved into note2, or left alone, depending on the old version. Code driving the upgrade cannot find out which: the boolean from onUpgrade is false both when notes are moved and when nothing happens, and it only arrives after any rows are gone. Let a caller ask beforehand what an upgrade from a given old version will do to this table, and how many existing rows it will touch, with zero for a table that does not exist. The upgrade's behaviour and return value must stay the same.

The upgrade for this table has three outcomes, and oldVersion alone picks between them. Below 25 the table is dropped and created again, and the comment in that branch says outright that every existing row is discarded. From 25 up to 64 the NoteMigrationTask runs. From 65 on neither branch does anything. Those are very different things to happen to somebody's notes, yet the only signal that leaves the method is one boolean.

That boolean is true only for the rebuild. With oldVersion 50 the rows go to note2 and the method returns false; with oldVersion 70 nothing is touched and it also returns false. A caller that wants to show a message, keep a backup or simply record what happened cannot separate those two. For the destructive case the answer comes too late as well, because by the time true is returned the table has already been dropped.

So the need is a question that can be asked before the upgrade runs. It has two halves: which of the three things will happen, and how many rows it concerns. The first half depends on nothing but a version number, so it can be a static method with no database access. The second half needs the open database, and only makes sense while the old rows are still there.

Changing what onUpgrade returns would be the wrong fix. It is an override with a boolean result, and whatever runs the upgrades probably acts on true in some way, so returning true for the move as well could change behaviour elsewhere. Remembering the last outcome in a field would avoid that, but it would still only answer afterwards, and it would give a table definition mutable state for no good reason. A separate query leaves the contract alone.

The danger with a separate query is that it repeats the limits 25 and 65 and later drifts away from the real upgrade. I avoid that by making onUpgrade itself branch on the answer. The two limits become named constants, getUpgradeAction is the only place that compares against them, and onUpgrade asks it once and then tests for the rebuild and the move. If somebody shifts a limit, the prediction and the act shift together.

For the answer I use three int constants, UPGRADE_NONE, UPGRADE_MOVE and UPGRADE_REBUILD. The class already exposes its table and column names as public constants, so this fits what a reader finds there. An enum would also work, but it adds a nested type for three values that are only ever compared.

Taking values through both forms: oldVersion 24 satisfies the present test against 25, so the table is rebuilt and true comes back; with the new lines getUpgradeAction(24) gives UPGRADE_REBUILD, the same branch is taken and the result is still true. With 25 the first test fails and the second, against 65, holds, so the task runs and false comes back; the new method gives UPGRADE_MOVE and the same branch follows. 64 behaves like 25, and 65 gives UPGRADE_NONE, where both the old and the new code skip the task and return false.

The row count is a second method, countAffectedRows, which takes the database and the old version. When the action is UPGRADE_NONE it returns 0 without running a query, because the upgrade will not touch the table whatever it holds. Otherwise it returns the number of rows in the table. With 12 rows present it gives 12 for oldVersion 24 and 12 for oldVersion 50, and the action tells the caller whether those 12 are about to be lost or moved. The count fits the move too, since NoteMigrationTask deletes from the owner's table with no condition once the columns are copied.

One edge case needs care. A very old database might not contain the note table at all, and counting rows in a missing table throws an SQLiteException. A question about what is at risk should answer 0 there, so I look the name up in sqlite_master first and only count when it is found. DatabaseUtils from the platform covers both steps: longForQuery for the lookup with a bound argument, and queryNumEntries for the count. That is the one new import.

I deliberately do not call the count from onUpgrade. It would add queries to every upgrade that moves or rebuilds, and it could raise an exception at a point where the upgrade does not read the table today. Keeping it opt-in means an upgrade that nobody asks about runs the same drop, create or move as now. NoteMigrationTask still receives this object and the same database, so nothing changes for it.

The comments need a little attention. The description at the top of the file lists the version ranges and remains correct, but it should mention that the choice can be queried. The Javadoc on onUpgrade explains that 50 returns false although rows move; that is still so, and it is the natural spot to point at the method that tells the cases apart. The Javadoc of the count should say that it has to be called before the upgrade, since afterwards the old rows are no longer in place.

A test should pin the boundaries first: 24, 25, 64 and 65 against the three constants. Then, on an in-memory database with a few rows in note, the count should equal that number for 24 and 50 and be 0 for 65, and on a database without the table it should be 0 for 24 rather than throw. Last, onUpgrade should still return true for 24 and false for 65, with the rows gone in the first case and untouched in the second.

@@ -2,10 +2,12 @@
  * Defines the legacy note table, whose 16 columns match note2's in name, order and type, and moves
  * its data when the database version rises. onUpgrade chooses by oldVersion. Below 25, it drops
  * and rebuilds the table. From 25 to 64, it runs NoteMigrationTask, which copies rows into note2
- * and empties note. From 65 on, it does nothing.
+ * and empties note. From 65 on, it does nothing. getUpgradeAction names that choice and
+ * countAffectedRows counts the rows it concerns, so both can be asked before the upgrade runs.
  */
 package com.elnoren.mobile.note.data;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.dao.TableDefinition;
@@ -14,6 +16,23 @@
 public class NoteTable extends TableDefinition {
 
     public static final String TABLE_NAME = "note";
+
+    /**
+     * First version whose rows survive an upgrade. Anything older is dropped and rebuilt empty.
+     */
+    private static final int FIRST_KEPT_VERSION = 25;
+
+    /**
+     * First version with nothing left to move, because its notes already belong to note2.
+     */
+    private static final int FIRST_MOVED_VERSION = 65;
+
+    /** The upgrade leaves this table alone. */
+    public static final int UPGRADE_NONE = 0;
+    /** The upgrade moves the rows of this table into note2. */
+    public static final int UPGRADE_MOVE = 1;
+    /** The upgrade drops this table with every row in it and creates it again. */
+    public static final int UPGRADE_REBUILD = 2;
 
     @Override
     public String getTableName() {
@@ -81,12 +100,14 @@
 
     /**
      * Returns true only in the drop-and-recreate case, so oldVersion 50 moves rows into note2 yet
-     * returns false. Unlike NoteBookTable, there is no data fix before the move.
+     * returns false. Unlike NoteBookTable, there is no data fix before the move. Use
+     * getUpgradeAction to tell a move from an upgrade that does nothing.
      */
     @Override
     public boolean onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         boolean upgraded = false;
-        if (oldVersion < 25) {
+        final int action = getUpgradeAction(oldVersion);
+        if (action == UPGRADE_REBUILD) {
             // Dropping first discards every existing row, and createTable then rebuilds the table
             // from this definition.
             TableUtils.dropTable(db, getTableName());
@@ -94,11 +115,44 @@
             upgraded = true;
     	} else {
     	    // Versions 25 to 64 copy into note2 before onUpgrade returns.
-    	    if (oldVersion < 65) {
+    	    if (action == UPGRADE_MOVE) {
                 new NoteMigrationTask(this, db).run();
             }
     	}
         return upgraded;
+    }
+
+    /**
+     * Tells what onUpgrade does to this table when it starts from oldVersion: UPGRADE_REBUILD,
+     * UPGRADE_MOVE or UPGRADE_NONE. onUpgrade branches on this same answer.
+     */
+    public static int getUpgradeAction(final int oldVersion) {
+        if (oldVersion < FIRST_KEPT_VERSION) {
+            return UPGRADE_REBUILD;
+        }
+        if (oldVersion < FIRST_MOVED_VERSION) {
+            return UPGRADE_MOVE;
+        }
+        return UPGRADE_NONE;
+    }
+
+    /**
+     * Counts the rows that an upgrade from oldVersion will discard or move. Call it before
+     * onUpgrade, while the old rows are still in place. Returns 0 when the upgrade leaves the
+     * table alone or when the table does not exist.
+     */
+    public long countAffectedRows(final SQLiteDatabase db, final int oldVersion) {
+        if (getUpgradeAction(oldVersion) == UPGRADE_NONE) {
+            return 0;
+        }
+        // Counting rows in a missing table would throw, so look the table up first.
+        final long tableCount = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { getTableName() });
+        if (tableCount == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, getTableName());
     }
     
     @Override
